A bundle cannot be reused for the next frame. Its fill progress and state are never cleared, and its body array is never resized. Readers must allocate a new object for every frame, even when the old array could hold the next body. A supported way to reuse a bundle is wanted.

Today a bundle only moves forward. frameBundleBodyCurrLen starts at 0 and grows in fillFrameBundleBody, frameBundleState goes to FS_READY once the body is complete, and nothing in the class sets either back. The reader therefore probably creates a new VcaFrameBundle for each frame, since the reading thread builds one from the type and length for every header. Reusing an object by hand does not work. Take a bundle whose length was 100, fully filled, then given setFrameBundleBodyLen(60) and prepareFrameBundleBody. The 100-byte array is kept, but frameBundleBodyCurrLen is still 100. fillFrameBundleBody then computes byteshouldread as 60 - 100 = -40, clamps it to 0, copies nothing and marks the bundle FS_READY at once.

I want one method that prepares the object for the next frame. It sets the type and length, clamps a negative length to 0 as prepareFrameBundleBody does, zeroes frameBundleBodyCurrLen and returns the state to FS_NOT_READY. I could change prepareFrameBundleBody to reallocate instead. But that would break its documented promise to keep an existing array, and it still would not reset progress or state. A separate entry point leaves the current sequence of constructor, setFrameBundleBodyLen and prepareFrameBundleBody working as it does now.

The array rule is the important part. If useExternalBuffer is nonzero, the array belongs to someone else and is left alone. Otherwise an array at least as long as the new body is kept, and a missing or shorter one is replaced by a new array of exactly the body length. So after a reset the array can be longer than frameBundleBodyLen. fillFrameBundleBody already copies at most frameBundleBodyLen - frameBundleBodyCurrLen bytes, so it still stops at the body length. Callers should read the body by frameBundleBodyLen rather than by the array length, and the method comment says the array may be longer than the body.

With the reset, the 100-then-60 case keeps the 100-byte array, starts at 0 and copies 60 bytes before returning 0. Resetting to a length of 200 allocates a 200-byte array. A length of 0 keeps any array, and the next fill copies nothing and marks the bundle ready. Tests should check these three cases, plus one showing that an external buffer stays the same reference. I also add a sentence about reuse to the class header.

@@ -5,7 +5,8 @@
  * assigned from outside instead. The reader then feeds successive ByteBuffers to
  * fillFrameBundleBody until it returns 0. Progress is kept in frameBundleBodyCurrLen.
  * frameBundleState moves from FS_NOT_READY to FS_READY when the body is complete; FS_PROCESSED is
- * set only through setFrameBundleState or the public field.
+ * set only through setFrameBundleState or the public field. resetFrameBundle readies the same
+ * object for the next frame, keeping its own array when that array is already large enough.
  */
 package com.telnetro.models;
 
@@ -189,6 +190,23 @@
 	public VcaFrameBundle(byte inFrameType)
 	{
 		this.frameBundleType = inFrameType;
+	}
+	/**
+	 * Readies this bundle for the next frame: sets the type and body length (a negative length
+	 * becomes 0), clears the fill progress and returns the state to FS_NOT_READY. An own array
+	 * holding at least inBodyLen bytes is kept, so it may be longer than the body; a shorter or
+	 * missing one is replaced. An external buffer is never touched.
+	 */
+	public void resetFrameBundle(byte inFrameType, short inBodyLen)
+	{
+		this.frameBundleType = inFrameType;
+		this.frameBundleBodyLen = (inBodyLen < 0) ? 0 : inBodyLen;
+		this.frameBundleBodyCurrLen = 0;
+		this.frameBundleState = FS_NOT_READY;
+		if ((useExternalBuffer == 0)
+				&& ((frameBundleBody == null) || (frameBundleBody.length < this.frameBundleBodyLen))) {
+			frameBundleBody = new byte[this.frameBundleBodyLen];
+		}
 	}
 	public int getFrameBundleState()
 	{
